The movie grid can stop reacting to focus on a position it has already seen. If the list is replaced and a different movie lands on the last focused position, focusing it reports nothing and never asks for more items. The same silence follows when a card is recycled before its focus was reported. A report still waiting during a replacement can also fire for a position in the old list. Focus on a movie that has not been reported should always be reported. A list that keeps the same movie at that position must not cause a repeated report.

The adapter remembers the last accepted focus position in lastFocusedPos, and a repeated gain on that position is ignored until another position takes focus. That rule assumes that a position always means the same movie and that an accepted gain is always reported. Neither assumption holds. setInitial and replaceAll swap the contents of movies without touching lastFocusedPos or pendingFocusRunnable, and onViewRecycled cancels the waiting runnable but deliberately leaves lastFocusedPos as it is.

Take a list of A, B and C where focus on position 0 has been reported, and then call replaceAll with D and E. Today lastFocusedPos is still 0, so focus arriving on D counts as a repeat and neither the selection report nor the request for more items happens. With the new rule, A and D are compared before the swap and they differ, so lastFocusedPos returns to NO_POSITION and the gain on D is handled. This matters for callers I know of: TvSearchFragment calls replaceAll with an empty list and with search results on an injected adapter that is registered as a single, so the remembered position probably outlives a search as well.

The waiting runnable has the opposite fault. It captures pos when focus is gained and runs 60 ms later. If position 30 of a 40-item list gains focus and a 5-item list arrives within that time, today the runnable still calls focusListener with 30, which does not exist in the new list. Under the new lines position 30 holds a movie before the swap and nothing after it, so the runnable is cancelled together with the remembered position.

The simplest fix would be to clear the focus state on every replacement, but I do not want that. SeeAllMoviesFragment passes copies of its loaded items to replaceAll, which is probably how it appends a page. RecyclerView probably gives focus back to the same card after notifyDataSetChanged, so clearing every time would report that card again. Near the end of the list this could request another page each time, even when the last request brought nothing new. Comparing the movie at lastFocusedPos in the old and new lists avoids this: when the movie is the same, the position stays remembered and a waiting report stays valid.

The comparison uses getOrNull on both lists, so no special cases are needed. With lastFocusedPos at NO_POSITION both sides are null and nothing is cleared. With an empty new list the old movie differs from null and the state is cleared. The comparison depends on how ItemMovies defines equality, which still has to be checked. If it compares by reference, a freshly parsed copy of the same movie counts as different, and the cost is one extra report rather than a lost one.

For recycling, suppose position 3 gains focus and its holder is recycled before the delay ends. Today the runnable is removed, lastFocusedPos stays 3, and the next gain on 3 is ignored although nobody was told about the first. The position should be forgotten there too, but only when a report was really waiting. Today pendingFocusRunnable is not cleared at the start of the runnable, so a non-null value does not prove that. I therefore clear it as the runnable's first step. After a delivered report, recycling the holder leaves lastFocusedPos alone, as it does now.

Cancelling and forgetting belong together, so I put them in one private helper used by both replacement and recycling. setInitial has the same body as replaceAll, and its comment says that it behaves exactly the same, so it can call replaceAll instead of repeating the new check. The comments that describe when a repeat is ignored and who shares the focus state need to match the new behaviour.

A test should check that a gain on position 0 is reported again after a different movie lands there, and is not repeated when a longer list keeps the same movie at 0. It should also replace the list during the delay and expect no report for the old position. Finally, it should recycle the focused holder once before and once after the report runs, and expect only the first case to allow a new report for that position.

@@ -4,8 +4,8 @@
  * and look up the item by the current bindingAdapterPosition, so recycled holders stay correct.
  * Gaining focus on a new position schedules one 60 ms main-thread runnable and cancels the
  * previous one. That runnable reports the selection and asks for more items near the end.
- * lastFocusedPos and pendingFocusRunnable are shared between the focus listener and
- * onViewRecycled.
+ * lastFocusedPos and pendingFocusRunnable are shared between the focus listener, replaceAll and
+ * onViewRecycled. The latter two clear both when an accepted focus gain no longer counts.
  */
 package com.jalmera.masteriptv.screens.tv.ui.seeAll.media.adapter
 
@@ -46,7 +46,8 @@
 
     /**
      * The last position whose focus gain was accepted. A repeated gain on the same position is
-     * ignored until another position takes focus.
+     * ignored until another position takes focus, a new list puts a different movie there, or
+     * the holder is recycled before the gain was reported.
      */
     private var lastFocusedPos = RecyclerView.NO_POSITION
 
@@ -62,12 +63,17 @@
      * Swaps the full list in place and redraws all rows, exactly as replaceAll does.
      */
     fun setInitial(newList: List<ItemMovies>) {
-        movies.clear()
-        movies.addAll(newList)
-        notifyDataSetChanged()
+        replaceAll(newList)
     }
 
     fun replaceAll(newList: List<ItemMovies>) {
+        // A different movie at the focused position needs its own report. When the movie stays,
+        // as it does when items are appended, the position is kept so that it is not reported
+        // twice.
+        if (movies.getOrNull(lastFocusedPos) != newList.getOrNull(lastFocusedPos)) {
+            forgetFocusedPosition()
+        }
+
         movies.clear()
         movies.addAll(newList)
         notifyDataSetChanged()
@@ -80,15 +86,24 @@
     override fun getItemCount(): Int = movies.size
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Cancels the pending runnable only when the recycled holder's position equals
-        // lastFocusedPos, and leaves lastFocusedPos unchanged.
         super.onViewRecycled(holder)
 
-        // If a holder is recycled while a debounce is pending for its position, cancel it.
-        if (holder.bindingAdapterPosition == lastFocusedPos) {
-            pendingFocusRunnable?.let { mainHandler.removeCallbacks(it) }
-            pendingFocusRunnable = null
+        // If a holder is recycled while a debounce is pending for its position, the focus gain
+        // was never reported, so the next gain there must count. After the report has run,
+        // nothing is pending and lastFocusedPos stays.
+        if (pendingFocusRunnable != null && holder.bindingAdapterPosition == lastFocusedPos) {
+            forgetFocusedPosition()
         }
+    }
+
+    /**
+     * Cancels the pending focus report, if any, and lets the next focus gain count on any
+     * position.
+     */
+    private fun forgetFocusedPosition() {
+        pendingFocusRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingFocusRunnable = null
+        lastFocusedPos = RecyclerView.NO_POSITION
     }
 
     inner class HorizontalProgramViewHolder(private val binding: ItemMediaSeeAllTvBinding) :
@@ -132,6 +147,9 @@
                 // The runnable uses pos as captured when focus was gained, not the holder's
                 // position when it runs.
                 val r = Runnable {
+                    // From here on the focus gain counts as reported.
+                    pendingFocusRunnable = null
+
                     // 1) Notify the selected position
                     selectionFocusListener?.invoke(pos)
 
